Every setter and add method in SectionImpl repeats the same eight-line block to give the stored property or link its definer. Eleven copies differ only in the feature name and in which namespace declares it. The namespace prefix and URI strings are also retyped in each copy. Choosing the namespace is the one decision that matters per member, and it is easy to get wrong: record is the only COBOLData member. The lookup should live in one place, with each namespace spelled once. Behaviour must stay the same: the same declarations are resolved, an existing definer is kept, and errors are ignored.

Each mutator on this class does two things today. First it stores a value or creates a link through the inherited setters or the registered factory. Then it runs an identical block. That block checks whether the returned Data already has a definer. If it has none, it asks the model for the declaration of a feature name in a namespace, with the Section's own definer as parent, and sets that declaration as the element's definer. Any XMIException from the set is swallowed. The block appears in setName, setVisibility, setIsAbstract and the eight add methods. Only two things vary between the copies: the feature name string, and whether the Namespace is built from "CWM" and "org.omg.CWM1.0" or from "CWMXCOBOL" and "org.omg.CWM1.0/COBOLData".

The real weakness is that the one meaningful per-member choice, which namespace declares the feature, is buried in a long literal on the same line as everything else. The existing comment on addRecord has to explain that record comes from COBOLData while the others come from core CWM. That comment is needed because nothing in the code's structure says so. A new member copied from a neighbouring method would silently inherit whichever namespace that neighbour used. The prefix and URI strings are also typed out twelve times, counting the constructor. A typo in any one copy would make that single lookup resolve nothing, and it would fail quietly, because the getDeclaration call passes false and the exception is ignored.

I want the structure to carry the decision. I will name the two namespaces once, as string constants: a prefix and URI pair for core CWM and another for COBOLData. Then there will be one private method that holds the null check, the lookup and the swallowed exception. Two thin wrappers on top of it, defineByCore and defineByCOBOLData, will take the element and the feature name. Each mutator then ends in a single call whose method name states the namespace. With that, a misplaced namespace becomes visible at a glance in the call site.

I am keeping the constants as prefix and URI strings rather than holding static Namespace instances. The current code builds a fresh Namespace for every lookup, and only when the definer is missing. I have not checked whether Namespace is immutable or whether the model keeps references to the objects it is given, so sharing one instance across calls and across Section objects is a change in behaviour I do not want to take on here. For that reason the shared method takes the prefix and URI and constructs the Namespace inside the null check, exactly where it is constructed now. A lookup that does not happen today still does not happen, and it does not even allocate.

I considered one helper with a boolean parameter for "COBOL or core". That reads badly at the call site, where true or false says nothing about which namespace is meant. I also considered pushing the link creation into the helper, passing a kind for ref, contain or container links. But the choice of link kind is the other per-member decision. The file's comments treat it deliberately: constraint is a reference link, taggedValue is a contain link, namespace is the only container link. That choice belongs visibly in each add method, next to the factory call. So the factory calls and the setBasicPropertyValue and setEnumPropertyValue calls stay where they are, and only the trailing definer block is collapsed.

The constructor is a special case. It resolves the Section declaration itself through a different getDeclaration overload, which takes an int of 11 instead of a parent Data, and it calls setXMIDefiner on this rather than on a stored element. It does not fit the shared method, and forcing it in would need another parameter just for that one call. I will leave its lookup as it is and only replace its literal Namespace arguments with the COBOLData constants. That way the namespace strings exist in exactly one place.

The order of operations inside each mutator must not change, and the shared method preserves it. The value or link is created first. getXMIDefiner is called on the returned Data. Only if that is null is getXMIModel called, which may build a new UserFactory when none is registered. Then getDeclaration is called with this Section's getXMIDefiner() as parent, and the result is set. The try around setXMIDefiner with an empty catch stays in the shared method, written in the file's own layout. The Data returned from getDeclaration may be null when nothing matches. Today that null is passed to setXMIDefiner, and it still will be.

Two existing comments depend on this behaviour and must stay accurate. The comment in setName says the declaration is fetched only while the stored property has no definer yet. That remains true, because the wrapper it now calls delegates to a method that makes exactly that check, and I will document the check on the shared method too. The comment in addRecord says the record declaration comes from COBOLData while all other links come from core CWM. That also stays true, and it now sits directly above the one call to defineByCOBOLData, so the comment and the code say the same thing.

Here is a concrete case. Calling setName("WORKING-STORAGE") on a fresh Section stores "WORKING-STORAGE" under "CWM:name" and gets back a Data with no definer. Today the inline block asks the model for "name" in Namespace("CWM","org.omg.CWM1.0") under the Section's definer and sets it. Afterwards the call goes to defineByCore(basicProperty, "name"). That passes "CWM", "org.omg.CWM1.0" and "name" to the shared method, which builds the same Namespace and performs the same getDeclaration call with false as the last argument. The resulting definer is identical. If the returned property already carries a definer, neither version calls getXMIModel at all.

A second case is addRecord with some RecordDef r. The factory's makeRefLink(this, "record", (Data)r) creates the link in both versions. Today the lookup uses Namespace("CWMXCOBOL","org.omg.CWM1.0/COBOLData") and "record". Afterwards defineByCOBOLData(refLink, "record") supplies exactly those two strings from COBOL_PREFIX and COBOL_URI. For addConstraint, the refLink is resolved against core CWM under "constraint" in both versions. Passing something that does not implement Data still throws ClassCastException at the cast, before any definer work, because the cast stays in the add method.

Nothing public changes. Every getter, setter, add and remove method keeps its signature. The new constants and methods are private, so subclasses or other classes cannot come to depend on them by accident. No stored property name changes, so "CWM:name", "CWM:visibility", "CWM:isAbstract" and the plain link names are written exactly as before. The XMI output, which saved documents rely on, is unaffected. The remove methods never touched definers and stay as they are.

A test should pin down the namespace mapping, since that is the decision the refactoring makes explicit. For each of name, visibility, isAbstract, constraint, clientDependency, importer, namespace, taggedValue, ownedElement and feature, the definer on the stored Data should be the declaration the model returns for that name in the CWM namespace. For record it should be the declaration from the COBOLData namespace. A second assertion should cover the guard. Give an element a definer, then repeat the mutator call so the same Data comes back, and check that the definer is not replaced. A third should cover the missing-declaration path: an unknown model still yields a completed call with no exception escaping.

The net effect is a class about as long as before. The eleven eight-line blocks become eleven one-line calls, and the shared code is written once above getXMIModel. I will put the constants and helpers at the top of the class body, before getXMIModel, with short doc comments in the file's style. A reader then meets the two namespaces, and which members each one serves, before reading any mutator.

@@ -23,6 +23,52 @@
  * plain property names. Each stored value gets a definer looked up from the model's declarations.
  */
 public class SectionImpl extends XMIObjectImpl   implements  Section {
+
+    /**
+    * Prefix and URI of the core CWM namespace, which declares every feature Section inherits.
+    */
+    private static final String CWM_PREFIX = "CWM";
+    private static final String CWM_URI = "org.omg.CWM1.0";
+
+    /**
+    * Prefix and URI of the COBOLData namespace, which declares Section itself and its record link.
+    */
+    private static final String COBOL_PREFIX = "CWMXCOBOL";
+    private static final String COBOL_URI = "org.omg.CWM1.0/COBOLData";
+
+    /**
+    * Gives the stored property or link a definer declared in core CWM under the given name.
+    */
+    private void defineByCore(Data element, String name) {
+
+        defineBy(element, CWM_PREFIX, CWM_URI, name);
+    }
+
+    /**
+    * Gives the stored property or link a definer declared in COBOLData under the given name.
+    */
+    private void defineByCOBOLData(Data element, String name) {
+
+        defineBy(element, COBOL_PREFIX, COBOL_URI, name);
+    }
+
+    /**
+    * Looks up the declaration of the given name in the namespace with the given prefix and URI,
+    * with this Section's definer as parent, and sets it as the element's definer. Nothing is
+    * looked up while the element already has a definer. An XMIException from setting it is ignored.
+    */
+    private void defineBy(Data element, String prefix, String uri, String name) {
+
+        if (element.getXMIDefiner() == null) {
+            Data definer = getXMIModel().getDeclaration( new Namespace(prefix, uri), 
+                          getXMIDefiner(), name, 
+	                         false);
+            try { element.setXMIDefiner(definer);
+	    }
+            catch (XMIException e) { }
+	}
+    }
+
 
     /**
      * Returns the model used for declaration lookups. A registered UserFactory is used if there is
@@ -54,7 +100,7 @@
         // Looked up in the COBOLData namespace, not core CWM. Every later property and link lookup
         // passes this definer as its parent, so it must be set before any setter or add method
         // runs.
-        Data definer = getXMIModel().getDeclaration( new Namespace("CWMXCOBOL","org.omg.CWM1.0/COBOLData"), 
+        Data definer = getXMIModel().getDeclaration( new Namespace(COBOL_PREFIX, COBOL_URI), 
                           11, "Section", 
 	                         false);
         try {
@@ -80,14 +126,7 @@
         // The declaration is fetched only while the stored property has no definer yet.
         Data basicProperty =         
 	    setBasicPropertyValue("CWM:name", name);  
-        if (basicProperty.getXMIDefiner() == null) {
-            Data definer = getXMIModel().getDeclaration( new Namespace("CWM","org.omg.CWM1.0"), 
-                          getXMIDefiner(), "name", 
-	                         false);
-            try { basicProperty.setXMIDefiner(definer);
-	    }
-            catch (XMIException e) { }
-	}
+        defineByCore(basicProperty, "name");
         
     }
 
@@ -108,14 +147,7 @@
         // given.
         Data enumProperty =         
 	    setEnumPropertyValue("CWM:visibility", visibility);  
-        if (enumProperty.getXMIDefiner() == null) {
-            Data definer = getXMIModel().getDeclaration( new Namespace("CWM","org.omg.CWM1.0"), 
-                          getXMIDefiner(), "visibility", 
-	                         false);
-            try { enumProperty.setXMIDefiner(definer);
-	    }
-            catch (XMIException e) { }
-	}
+        defineByCore(enumProperty, "visibility");
         
     }
 
@@ -138,14 +170,7 @@
         // Written as the text "true" or "false", which isIsAbstract parses back exactly.
         Data enumProperty =         
 	    setEnumPropertyValue("CWM:isAbstract", String.valueOf(isAbstract));  
-        if (enumProperty.getXMIDefiner() == null) {
-            Data definer = getXMIModel().getDeclaration( new Namespace("CWM","org.omg.CWM1.0"), 
-                          getXMIDefiner(), "isAbstract", 
-	                         false);
-            try { enumProperty.setXMIDefiner(definer);
-	    }
-            catch (XMIException e) { }
-	}
+        defineByCore(enumProperty, "isAbstract");
         
     }
 
@@ -167,14 +192,7 @@
 	// links. The cast throws ClassCastException for an argument that does not implement Data.
 	Data refLink =         
 	    FactoryRegister.getFactory().makeRefLink(this, "constraint", (Data)constraint);
-        if (refLink.getXMIDefiner() == null) {
-            Data definer = getXMIModel().getDeclaration( new Namespace("CWM","org.omg.CWM1.0"), 
-                          getXMIDefiner(), "constraint", 
-	                         false);
-            try { refLink.setXMIDefiner(definer);
-	    }
-            catch (XMIException e) { }
-	}
+        defineByCore(refLink, "constraint");
         
     }
 
@@ -203,14 +221,7 @@
 
 	Data refLink =         
 	    FactoryRegister.getFactory().makeRefLink(this, "clientDependency", (Data)dependency);
-        if (refLink.getXMIDefiner() == null) {
-            Data definer = getXMIModel().getDeclaration( new Namespace("CWM","org.omg.CWM1.0"), 
-                          getXMIDefiner(), "clientDependency", 
-	                         false);
-            try { refLink.setXMIDefiner(definer);
-	    }
-            catch (XMIException e) { }
-	}
+        defineByCore(refLink, "clientDependency");
         
     }
 
@@ -238,14 +249,7 @@
 
 	Data refLink =         
 	    FactoryRegister.getFactory().makeRefLink(this, "importer", (Data)importer);
-        if (refLink.getXMIDefiner() == null) {
-            Data definer = getXMIModel().getDeclaration( new Namespace("CWM","org.omg.CWM1.0"), 
-                          getXMIDefiner(), "importer", 
-	                         false);
-            try { refLink.setXMIDefiner(definer);
-	    }
-            catch (XMIException e) { }
-	}
+        defineByCore(refLink, "importer");
         
     }
 
@@ -274,14 +278,7 @@
 	// The only container link on this type. Owned children use contain links.
 	Data containerLink =         
 	    FactoryRegister.getFactory().makeContainerLink(this, "namespace", (Data)namespace);
-        if (containerLink.getXMIDefiner() == null) {
-            Data definer = getXMIModel().getDeclaration( new Namespace("CWM","org.omg.CWM1.0"), 
-                          getXMIDefiner(), "namespace", 
-	                         false);
-            try { containerLink.setXMIDefiner(definer);
-	    }
-            catch (XMIException e) { }
-	}
+        defineByCore(containerLink, "namespace");
         
     }
 
@@ -310,14 +307,7 @@
         // The record declaration comes from the COBOLData namespace, because Section declares
         // record. All other links here are declared in core CWM.
         Data refLink = FactoryRegister.getFactory().makeRefLink(this, "record", (Data)record);
-        if (refLink.getXMIDefiner() == null) {
-            Data definer = getXMIModel().getDeclaration( new Namespace("CWMXCOBOL","org.omg.CWM1.0/COBOLData"), 
-                          getXMIDefiner(), "record", 
-	                         false);
-            try { refLink.setXMIDefiner(definer);
-	    }
-            catch (XMIException e) { }
-	}
+        defineByCOBOLData(refLink, "record");
         
 
     }
@@ -347,14 +337,7 @@
 	// A contain link, not a reference link, like ownedElement and feature.
 	Data containLink =         
 	    FactoryRegister.getFactory().makeContainLink(this, "taggedValue", (Data)taggedValue);
-        if (containLink.getXMIDefiner() == null) {
-            Data definer = getXMIModel().getDeclaration( new Namespace("CWM","org.omg.CWM1.0"), 
-                          getXMIDefiner(), "taggedValue", 
-	                         false);
-            try { containLink.setXMIDefiner(definer);
-	    }
-            catch (XMIException e) { }
-	}
+        defineByCore(containLink, "taggedValue");
         
     }
 
@@ -382,14 +365,7 @@
 
 	Data containLink =         
 	    FactoryRegister.getFactory().makeContainLink(this, "ownedElement", (Data)ownedElement);
-        if (containLink.getXMIDefiner() == null) {
-            Data definer = getXMIModel().getDeclaration( new Namespace("CWM","org.omg.CWM1.0"), 
-                          getXMIDefiner(), "ownedElement", 
-	                         false);
-            try { containLink.setXMIDefiner(definer);
-	    }
-            catch (XMIException e) { }
-	}
+        defineByCore(containLink, "ownedElement");
         
     }
 
@@ -416,14 +392,7 @@
 
         Data containLink =         
 	    FactoryRegister.getFactory().makeContainLink(this, "feature", (Data)feature);
-        if (containLink.getXMIDefiner() == null) {
-            Data definer = getXMIModel().getDeclaration( new Namespace("CWM","org.omg.CWM1.0"), 
-                          getXMIDefiner(), "feature", 
-	                         false);
-            try { containLink.setXMIDefiner(definer);
-	    }
-            catch (XMIException e) { }
-	}
+        defineByCore(containLink, "feature");
         
     }
 
